The rapid-access settings screen reloads the biometric state only when the user comes back from the system settings it opened itself. If they leave another way, for example with the Home button, and add or remove a fingerprint, the screen keeps showing the old state. It should refresh whenever the user returns to it after leaving, once per return, including when the activity is recreated in between. A refresh must not run while the biometric encryption sheet is open; it should wait until the sheet closes. These refreshes must not count extra page views for an unchanged switch value.

The only place that calls refreshBiometricStateJob in the destination is onBiometricResult, the callback given to rememberLauncherForActivityResult. That callback fires when an activity started through biometricLauncher finishes. It is a good signal for one path, but it says nothing about a user who leaves the app by any other route.

The gap shows up with ordinary behaviour. A user opens this screen, presses Home, opens the system settings from the launcher, enrols a fingerprint and switches back through the recents list. No ActivityResult exists for that trip, so onBiometricResult never runs and the number of refreshes is zero. The screen then goes on drawing whatever biometric state the view model loaded earlier, which is now wrong. Removing the last fingerprint in the same way is just as bad in the other direction.

The event that covers every route is the lifecycle of the destination. Leaving the app for another one produces ON_STOP, whichever way the user left, and coming back ends in the resumed state. So I separate the two halves of the problem: something marks the biometric state as possibly outdated, and something else refreshes it once the screen is resumed. The link between them is a Boolean, biometricStateStale.

The simplest alternative is to keep the launcher callback as it is and add a second refresh on resume. I reject that because a return from the settings opened by the screen would then trigger both, and the view model would start two jobs for one trip. If the launcher callback only sets the flag, the result and the ON_STOP event collapse into the same value. Android delivers an activity result before it resumes the activity, so the flag is already true when the single refresh runs.

Another alternative is to refresh on every ON_RESUME without a flag. That would also fire on first entry, where the view model probably loads the state by itself, and after every brief pause. A newly added observer is brought up to the current lifecycle state, so it receives the start and resume events even though nobody has left. ON_STOP is not part of that catch-up, which makes it the right thing to listen for.

I choose ON_STOP over ON_PAUSE deliberately. A permission dialog or another partly covering window can pause the activity without giving the user a chance to change the enrolment. The cost is that a change made in split screen, with this screen still visible, is not picked up until the user really leaves. The launcher callback still marks the state as stale by itself, so a return from the opened settings is covered even if the screen was only paused.

The flag lives in rememberSaveable, because the trip to another app may end with a recreated activity. A plain remember would forget that the user had left, while the view model can survive a configuration change and keep the outdated state. The side effect is that a rotation may also count as a return. That costs one extra refresh, which I accept because the refresh only reloads state.

For the second half I use a LaunchedEffect keyed on the lifecycle owner, the stale flag and the visibility of the encryption sheet. When the flag is true and the sheet is closed, it waits in withResumed and then calls the refresh callback. That callback first sets biometricStateStale to false and then calls refreshBiometricStateJob, so the restarted effect finds nothing to do and no loop can arise. If the screen is stopped again before it resumes, the flag is still true and the refresh is only postponed.

The encryption sheet needs its own rule. While isBiometricSheetOpened is true, the user is in the middle of turning rapid access on, and the system prompt may itself bring another activity to the front. Reloading the biometric state underneath that operation is risky, and its result could be out of date by the time the sheet closes. Because the sheet's visibility is a key of the effect, closing the sheet restarts it and the pending refresh runs then. It may run next to the switch refresh that follows a success or an error; the two jobs are probably independent, but that should be checked in the view model.

I do not hold the refresh back for the password sheet. A user may well leave the app to fetch the password from a password manager, and a refresh on the way back is wanted there. The sheet state is created directly in the destination and the refresh callback does not touch it, so the refresh does not collapse that sheet.

More refreshes also expose a weakness in the page-view tracking. The present effect is keyed on enabled and calls paginaAccessoRapido for every non-null value it starts with. If a refresh makes rapidAccessEnabled pass through null, the sequence true, null, true gives two page views today, although the switch never changed. That was limited to one path before, but with a refresh on every return it would distort the numbers, so I keep the last tracked value in trackedEnabled and compare against it.

With that comparison the sequence true, null, true gives one page view, while true, false, true still gives three, because each value differs from the one tracked before it. I hold trackedEnabled outside the manageUiState content, since that content probably leaves the composition while the state is loading, and a value remembered inside it would be lost. It is a plain remember and not saved, so a fresh entry to the screen still tracks its own page view as it does now.

The observer and the waiting effect go into a private composable, BiometricStateRefreshEffect, which receives two Booleans and two callbacks. It knows nothing about the view model, so the rule for when to refresh can be read in one place and exercised with a fake lifecycle owner. It removes its observer in onDispose. I take LocalLifecycleOwner from the Compose platform package, which also works with older lifecycle releases, at the price of a possible deprecation warning on newer ones.

A test should drive that composable through its cases. The initial start and resume must give no refresh, and a stop followed by a resume must give exactly one. A launcher result that arrives during the same stop must still give one. With the encryption sheet open, a return must give none until the sheet closes, and then one. For the tracking, the two sequences above should give one and three calls, and a null value alone should give none.

@@ -4,7 +4,9 @@
  * the encryption sheet. Switching on leads to the password sheet. The typed password goes back to
  * the view model, and the biometric sheet is shown while biometricSheetState is true and encrypts
  * passwordToEncrypt. Success or error then refreshes the switch state, so the toggle shows the
- * real outcome.
+ * real outcome. The biometric state itself is refreshed once each time the user comes back to the
+ * screen after leaving it, because fingerprints or faces may have been enrolled or removed
+ * meanwhile. That refresh waits while the biometric sheet is open.
  */
 package it.bravetro.app.view.settings.destination
 
@@ -12,11 +14,20 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.view.biometric.BiometricEncryptBottomSheet
@@ -35,19 +46,41 @@
     // stay consistent with each other.
     val viewModel = hiltViewModel<SettingsBiometricViewModel>()
     val trackingHelper = viewModel.trackingHelper
-    // Back from the system biometric settings: reload the biometric state
-    val onBiometricResult = remember<(ActivityResult) -> Unit>(viewModel) { { viewModel.refreshBiometricStateJob() } }
-    // The ActivityResult is ignored, so any return from the settings screen triggers a refresh.
+    // True from the moment the user may have changed the biometric enrolment until the next refresh.
+    // Saved, so a return that recreates the activity still leads to that refresh.
+    var biometricStateStale by rememberSaveable { mutableStateOf(false) }
+    val markBiometricStateStale = remember<() -> Unit> { { biometricStateStale = true } }
+    // Back from the system biometric settings: the biometric state has to be reloaded
+    val onBiometricResult = remember<(ActivityResult) -> Unit>(markBiometricStateStale) { { markBiometricStateStale() } }
+    // The ActivityResult is ignored, so any return from the settings screen marks the state as stale.
     val biometricLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onBiometricResult)
 
     // Shared by the event handler, which expands it, and by the password callback and the sheet's
     // dismiss action, which collapse it.
     val passwordSheetState = rememberBravetroSheetState()
+
+    // Last switch value tracked with the page view. Kept outside the manageUiState content, so it
+    // outlives a refresh that replaces that content for a while.
+    var trackedEnabled by remember { mutableStateOf<Boolean?>(null) }
 
     // Both flows are collected only while the lifecycle is at least started, so the sheets react
     // only while the screen is visible.
     val isBiometricSheetOpened by viewModel.biometricSheetState.collectAsStateWithLifecycle()
     val passwordToEncrypt by viewModel.passwordToEncryptFlow.collectAsStateWithLifecycle()
+
+    // The flag is cleared first, so one return leads to one refresh.
+    val onRefreshBiometricState = remember<() -> Unit>(viewModel) {
+        {
+            biometricStateStale = false
+            viewModel.refreshBiometricStateJob()
+        }
+    }
+    BiometricStateRefreshEffect(
+        isStale = biometricStateStale,
+        isEncrypting = isBiometricSheetOpened,
+        onLeave = markBiometricStateStale,
+        onRefresh = onRefreshBiometricState
+    )
 
     // Remembered on its captured values, so manageUiEvents gets the same handler instance across
     // recompositions unless the tracking helper or the sheet state changes.
@@ -68,10 +101,13 @@
 
     viewModel.manageUiState { uiState ->
         val enabled = uiState.rapidAccessEnabled
-        // Keyed on the value, so the page view is tracked once per distinct value. Null is
-        // skipped, so nothing is tracked until the state holds a value.
+        // The page view is tracked each time the value differs from the last tracked one. Null is
+        // skipped, so a refresh that passes through null and ends on the same value tracks nothing.
         LaunchedEffect(key1 = enabled){
-            uiState.rapidAccessEnabled?.let { trackingHelper.paginaAccessoRapido(null, it) }
+            if (enabled != null && enabled != trackedEnabled) {
+                trackedEnabled = enabled
+                trackingHelper.paginaAccessoRapido(null, enabled)
+            }
         }
 
         // Remembered so the screen gets a stable callback; the checked value is forwarded
@@ -121,7 +157,8 @@
     )
 
     // On success the switch state is refreshed with no argument; onError ignores both error values
-    // and passes true instead.
+    // and passes true instead. A biometric state refresh held back while the sheet was open runs
+    // by itself once isBiometricSheetOpened is false again.
     val refreshSwitchState = remember<() -> Unit>(viewModel) { { viewModel.refreshSwitchStateJob() } }
     BiometricEncryptBottomSheet(
         isVisible = isBiometricSheetOpened,
@@ -135,6 +172,44 @@
 }
 
 /**
+ * Decides when the biometric state has to be reloaded after the user has left the screen.
+ *
+ * [onLeave] is called every time the screen is stopped, and the caller is expected to answer with
+ * [isStale] true. [onRefresh] is then called as soon as the screen is resumed and [isEncrypting] is
+ * false; the caller has to reset [isStale] there.
+ */
+@Composable
+private fun BiometricStateRefreshEffect(
+    isStale: Boolean,
+    isEncrypting: Boolean,
+    onLeave: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // ON_STOP rather than ON_PAUSE: a dialog over the screen pauses it, but does not let the user
+    // change the enrolment.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnLeave()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on isEncrypting too, so a refresh held back by the open sheet runs when it closes.
+    LaunchedEffect(lifecycleOwner, isStale, isEncrypting) {
+        if (isStale && !isEncrypting) {
+            lifecycleOwner.lifecycle.withResumed { currentOnRefresh() }
+        }
+    }
+}
+
+/**
  * Pushes the settings graph's Biometric route with default navigation options.
  */
 internal fun NavController.navigateToSettingsBiometric() {
